The board tests show how play goes right, but almost nothing about the input the board must refuse. No test checks that a click on a flag leaves it closed, that a hold on an open number places no flag, or that a chord under more flags than its number opens nothing. After a loss or a win, nothing checks that clicks, holds and chords are ignored and the clock stops. After the zero flood, only two of the nine numbers are checked against their images. These are the rules most likely to break unnoticed, so they need firm cases.

The tests lay a fixed board from BOMBS after every new game, so every outcome is known in advance. They cover opening, the zero flood, flagging by hold, the chord, a loss, a win and best times, the timer and zoom. Almost every case shows the board doing something it should. Very few show it refusing something it should refuse, and those refusals are where a quiet regression would most likely slip through.

Look at each rule in turn. theFloodFillNeverOpensAFlag protects a flag from the flood, but no test clicks directly on a flag. If a click on a flagged bomb set it off, or a click on a flagged zero flooded the board, every current test would still pass. The same goes for press on an open cell. The hold test only flags and unflags a closed bomb. Nothing says what a hold, or the board's own press, does to a cell that is already open.

The chord has the same gap. aDoubleClickOnANumberOpensItsNeighboursOnlyWhenItsFlagsAreThere checks two cases: no flags and exactly the right flags. aChordOverWrongFlagsOpensABombLosesAndOpensNoMore checks the right number of wrong flags. None checks more flags than the number. A chord that opened whenever the flags reached the number, rather than matched it, would pass all three.

The largest gap is what happens after the game ends. openingABombLosesShowsEveryBombAndClearsTheSavedGame and the win tests check what is shown the moment the game ends, and then they stop. No test clicks, holds or chords on a finished board, and no test checks that the clock has stopped. theTimerShowsWholeSecondsAndTheGameIsLostAt999 waits for END_GAME and checks the lost face, but it never checks that the clock stays at 999.

Finally, aClickOpensACellAndAZeroOpensItsRegionAndItsBorder already loops over every cell to check states after the flood. It checks images only at (5,2), which shows 1, and (6,2), which shows 4. BOMBS holds the expected count for each safe cell, so the same loop can check that every cell with a positive entry shows texture.number at that count. Those cells are (5,0) and (5,1) with 2, (5,2) with 1, (6,2) with 4, (6,3) to (6,6) with 3, and (6,7) with 2: nine numbers instead of two. I leave out cells whose entry is 0, because the tests never say which image an open empty cell shows. Asserting number.get(0) would pin down something the game may not promise.

To compare the board before and after input, I need a snapshot of arrayState. The state rows are arrays the game keeps writing into, so the snapshot clones each row on the GL thread through onGL. This is the same reasoning layBombs gives for cloning the rows of BOMBS. A second helper compares every cell against the snapshot and names the cell in the failure message, so a failing case says which cell moved. A third helper reads board.time, sleeps 300 ms and expects exactly the same value. Once the game is over the clock should not move at all, so a zero tolerance is right. The 999 loss is the one place where clamping might matter, and even there the value should hold still once END_GAME is set.

I could fold the after-the-end checks into the existing loss and win tests. Those tests already check a lot of display and preference state, though, and a failure about late input would then be hard to tell apart from a failure about the end screen. So late input gets two tests of its own. The existing loss test, the 999 test and the flood-win test only gain the clock check, which belongs with the moment the game ends.

For the loss case, the first click on (7,0) loses, as it does in the existing loss test. Then the snapshot is taken. After that, a click on the zero at (0,0) would flood the board, a hold on (7,1) would flag it, and a double click on (5,2) would open it. All three must leave every state as it was, the count at 10 and the game at END_GAME. The exploded bomb at (7,0), the plain mine at (7,1) and the lost face must still be shown. Under the present tests, a board that kept playing after a loss would fail nothing. With the new test, the click at (0,0) alone would turn (0,1) and most of the board OPEN and fail the comparison at the first cell.

The win case needs care, because a new best time raises a dialog that sits on top and takes the clicks. A test that passes only because a dialog swallowed the input proves nothing. So I borrow the setup of aSlowerSecondWinKeepsTheFirstBestTime. The stored best is 500 and the clock is set to 600 before win(), so no dialog appears. An assertion that the menu is top() before the late input makes that explicit. The late input is then a click on the flagged bomb at (6,0), a hold on the flagged bomb at (6,1) and a chord on the 4 at (6,2). A live board would unflag (6,1), so the snapshot comparison and an unchanged flag count catch it. The victory face must stay and the clock must stand still.

For the click on a flag, I flag both the bomb at (7,0) and the zero at (0,0), then click each. Both must stay BOMB and show cell_flag. The count must read 8 after two flags, (0,1) must stay closed to prove no flood, and the game must not be at END_GAME. I use assertNotEquals rather than a fixed state there. The point is that the bomb did not go off, and whether clicking a flag counts as a first move is not something I want to pin down.

For the open cell, (5,2) is opened, then held for 400 ms and pressed through flag(). It must stay OPEN, keep showing texture.number.get(1), leave the count at 10 and keep the game PLAYING. For the over-flagged chord, (5,2) is opened and flagged at (6,1) and at the safe (4,2), which makes two flags against a 1. After the same 500 ms wait the existing chord test uses, the double click must leave its six other neighbours, (4,1), (4,3), (5,1), (5,3), (6,2) and (6,3), closed. Both flags stay, and the game plays on.

In aWinningClickWhoseZeroOpensTheLastCellsEndsTheGameOnce, flagEveryBomb has put down all ten flags before the winning click. So the count must read 0 and the clock must be stopped, alongside the existing single-finish-action check. Nothing that callers use changes. BOMBS, layBombs, cell, flag, board and screen keep their names and behaviour, and the new helpers are package-level statics next to flag.

@@ -130,6 +130,33 @@
 		});
 	}
 
+	/** A copy of every cell's state, taken on the GL thread, to compare with after later input. */
+	static BrickState[][] states() throws Exception {
+		return onGL(() -> {
+			BrickState[][] copy = new BrickState[board.arrayState.length][];
+			for (int i = 0; i < copy.length; i++) {
+				// Each row is cloned, since the game keeps writing into its own rows.
+				copy[i] = board.arrayState[i].clone();
+			}
+			return copy;
+		});
+	}
+
+	static void assertStatesUnchanged(BrickState[][] before) {
+		for (int i = 0; i < before.length; i++) {
+			for (int j = 0; j < before[i].length; j++) {
+				assertEquals("cell (" + i + "," + j + ")", before[i][j], board.arrayState[i][j]);
+			}
+		}
+	}
+
+	/** Once the game is over, the clock must not move at all. */
+	static void assertClockStopped() throws Exception {
+		float time = board.time;
+		Thread.sleep(300);
+		assertEquals(time, board.time, 0f);
+	}
+
 	@Test
 	public void aClickOpensACellAndAZeroOpensItsRegionAndItsBorder() throws Exception {
 		// (5,2) has one bomb neighbour, (6,1), so only that cell opens and shows 1, while (4,2)
@@ -143,8 +170,12 @@
 		click(cell(0, 0));
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				// After the zero flood, all 54 safe cells are open and the 10 bombs stay closed.
+				// After the zero flood, all 54 safe cells are open and the 10 bombs stay closed, and
+				// every open cell with bomb neighbours shows its count from BOMBS.
 				assertEquals(BOMBS[i][j] < 0 ? BrickState.CLOSE : BrickState.OPEN, board.arrayState[i][j]);
+				if (BOMBS[i][j] > 0) {
+					assertSame(texture.number.get(BOMBS[i][j]), shown(board.arrayImage[i][j]));
+				}
 			}
 		}
 		// (6,2) borders (6,1) and three cells of row 7, so it shows 4.
@@ -162,6 +193,24 @@
 		assertEquals(BrickState.BOMB, board.arrayState[2][2]);
 		assertEquals(BrickState.OPEN, board.arrayState[2][3]);
 		assertEquals(BrickState.OPEN, board.arrayState[3][2]);
+	}
+
+	@Test
+	public void aClickOnAFlagOpensNothing() throws Exception {
+		// A flag on the bomb at (7,0) and one on the zero at (0,0).
+		flag(7, 0);
+		flag(0, 0);
+		click(cell(7, 0));
+		click(cell(0, 0));
+		// Neither flag opens: the bomb does not go off and the zero does not flood, so (0,1) stays
+		// closed.
+		assertEquals(BrickState.BOMB, board.arrayState[7][0]);
+		assertEquals(BrickState.BOMB, board.arrayState[0][0]);
+		assertSame(texture.cell_flag, shown(board.arrayImage[7][0]));
+		assertSame(texture.cell_flag, shown(board.arrayImage[0][0]));
+		assertEquals(BrickState.CLOSE, board.arrayState[0][1]);
+		assertEquals(8, board.numBom);
+		assertNotEquals(GameState.END_GAME, board.gameState);
 	}
 
 	@Test
@@ -210,6 +259,20 @@
 	}
 
 	@Test
+	public void aHoldOrAPressOnAnOpenCellPlacesNoFlag() throws Exception {
+		// (5,2) opens and shows 1.
+		click(cell(5, 2));
+		hold(cell(5, 2), 400);
+		flag(5, 2);
+		// Neither the hold nor the board's own press turns an open number into a flag, so the
+		// count stays at 10.
+		assertEquals(BrickState.OPEN, board.arrayState[5][2]);
+		assertSame(texture.number.get(1), shown(board.arrayImage[5][2]));
+		assertEquals(10, board.numBom);
+		assertEquals(GameState.PLAYING, board.gameState);
+	}
+
+	@Test
 	public void aDoubleClickOnANumberOpensItsNeighboursOnlyWhenItsFlagsAreThere() throws Exception {
 		// The first click opens (5,2), which shows 1. No flag borders it yet, so the chord opens
 		// nothing and its closed neighbour (4,2) only gets an action running.
@@ -231,6 +294,25 @@
 	}
 
 	@Test
+	public void aChordUnderMoreFlagsThanItsNumberOpensNothing() throws Exception {
+		// (5,2) shows 1, and two flags border it: the right one at (6,1) and a wrong one at (4,2).
+		click(cell(5, 2));
+		flag(6, 1);
+		flag(4, 2);
+		Thread.sleep(500);
+		doubleClick(5, 2);
+		// The flags outnumber the 1, so the chord opens none of the other six neighbours and the
+		// game plays on.
+		int[][] neighbours = {{4, 1}, {4, 3}, {5, 1}, {5, 3}, {6, 2}, {6, 3}};
+		for (int[] at : neighbours) {
+			assertEquals(BrickState.CLOSE, board.arrayState[at[0]][at[1]]);
+		}
+		assertEquals(BrickState.BOMB, board.arrayState[4][2]);
+		assertEquals(BrickState.BOMB, board.arrayState[6][1]);
+		assertEquals(GameState.PLAYING, board.gameState);
+	}
+
+	@Test
 	public void aChordOverWrongFlagsOpensABombLosesAndOpensNoMore() throws Exception {
 		// (6,2) shows 4; its real bombs are (6,1), (7,1), (7,2) and (7,3).
 		click(cell(6, 2));
@@ -279,9 +361,32 @@
 		assertEquals(2 * 8, particles);
 		assertSame(texture.md_sm_losse, shown(screen.menuLayer.btnNewGame));
 		assertTrue(screen.menuLayer.gameOver.getActions().size > 0);
+		// The clock holds still once the bomb is opened.
+		assertClockStopped();
 		// Each default is the opposite of the expected value, so a missing key fails the check.
 		assertFalse(preferences.getBoolean(UserData.IS_PLAYING, true));
 		assertEquals("", preferences.getString(UserData.DATA, "x"));
+	}
+
+	@Test
+	public void afterALossTheBoardTakesNoInput() throws Exception {
+		// (7,0) is a bomb, so the first click loses.
+		click(cell(7, 0));
+		assertEquals(GameState.END_GAME, board.gameState);
+		BrickState[][] before = states();
+
+		// A click on the zero at (0,0) would flood the board, a hold on (7,1) would flag it and a
+		// double click on (5,2) would open it, but the game is over.
+		click(cell(0, 0));
+		hold(cell(7, 1), 400);
+		doubleClick(5, 2);
+		assertStatesUnchanged(before);
+		assertEquals(10, board.numBom);
+		assertEquals(GameState.END_GAME, board.gameState);
+		// The loss stays on show: the opened bomb, the other bombs and the lost face.
+		assertSame(texture.cell_mine_explode, shown(board.arrayImage[7][0]));
+		assertSame(texture.cell_mine, shown(board.arrayImage[7][1]));
+		assertSame(texture.md_sm_losse, shown(screen.menuLayer.btnNewGame));
 	}
 
 	@Test
@@ -309,6 +414,30 @@
 	}
 
 	@Test
+	public void afterAWinTheBoardTakesNoInputAndTheClockStops() throws Exception {
+		// A stored best of 500 and a clock at 600 keep the best-time dialog away, so the input
+		// below reaches the board.
+		UserData.highscore[0] = 500;
+		board.time = 600;
+		win();
+		assertEquals(GameState.END_GAME, board.gameState);
+		assertSame(screen.menuLayer, top());
+		BrickState[][] before = states();
+		int flagsLeft = board.numBom;
+
+		// A click on the flagged bomb at (6,0), a hold that would take the flag off (6,1) and a
+		// chord on the 4 at (6,2) all come too late.
+		click(cell(6, 0));
+		hold(cell(6, 1), 400);
+		doubleClick(6, 2);
+		assertStatesUnchanged(before);
+		assertEquals(flagsLeft, board.numBom);
+		assertEquals(GameState.END_GAME, board.gameState);
+		assertSame(texture.md_sm_victory, shown(screen.menuLayer.btnNewGame));
+		assertClockStopped();
+	}
+
+	@Test
 	public void aWinningClickWhoseZeroOpensTheLastCellsEndsTheGameOnce() throws Exception {
 		// With all ten bombs flagged first, the zero at (0,0) opens the last safe cells, and the
 		// win comes from the flood.
@@ -321,6 +450,9 @@
 		click(cell(0, 0));
 		assertEquals(GameState.END_GAME, board.gameState);
 		assertEquals(1, screen.menuLayer.gameFinish.getActions().size);
+		// All ten flags are down, so the count reads 0, and the clock stops with the win.
+		assertEquals(0, board.numBom);
+		assertClockStopped();
 	}
 
 	@Test
@@ -357,6 +489,8 @@
 		board.time = 998.9f;
 		RunningGame.waitUntil(() -> board.gameState == GameState.END_GAME);
 		assertSame(texture.md_sm_losse, shown(screen.menuLayer.btnNewGame));
+		// The clock stops where the loss left it.
+		assertClockStopped();
 	}
 
 	@Test
